Reinforced barrier hyphae do more work than they need on every scheduled tick and random tick. A spread tick looks each neighbour up twice and still rewrites neighbours that already carry the value it would give them. Every change that leaves a block at DISTANCE 0 schedules a tick that can do nothing. A random-tick decay reads the block twice, even though the tick already supplies its state. Large barriers tick constantly, so this waste adds up. The aim is to cut it without changing what any block ends up as.

This block is ticked a lot. The m_6807_ hook schedules a one-tick delay for every state this block takes on a server level. That covers placement, harden, each spread step that writes a neighbour and each decay step, because all of these go through m_7731_ with flag 3. Each scheduled tick with a nonzero DISTANCE calls spread with that DISTANCE. On top of that, random ticks call decay 30 times out of 100. A barrier of a few hundred blocks keeps these paths busy, so each lookup and write in them costs something.

Inside spread, the neighbour state is already read into neighbor_state. The else branch then calls getDistance(level, mutableBlockPos), which reads the same position a second time with m_8055_. That second read is pure repetition, because nothing between the two reads can change the state. The fix is a private helper that takes a BlockState. getDistance then becomes a one-line lookup plus that helper, so its public behaviour stays as it is. Spread and decay call the helper directly on states they already hold.

The same branch writes whenever the neighbour's distance is below distance, and what it writes is distance - 1. A neighbour that already sits at distance - 1 passes the test and gets rewritten with the exact state it has. Minecraft drops a write of an identical state in the chunk, so nothing visible happens. The level still has to do the call and the chunk work to find that out, once per such neighbour per tick. In a settled chain almost every neighbour is one step lower or higher, so this is the usual case and not a corner case. Testing strictly below distance - 1 skips those calls and reaches the same end state.

Here is one tick at distance 5 with a reinforced neighbour at 4. Today getDistance reads the neighbour again, finds 4 below 5, and calls m_7731_ with DISTANCE 4. That is a no-op write. With the change, 4 is compared against lowered, which is 4, so the test fails and nothing is written. With a reinforced neighbour at 2, both versions write 4 there, and that change then schedules the neighbour's own tick through m_6807_. With a plain hyphae neighbour, both versions write a reinforced state at 4.

The per-direction work in spread also repeats two lookups that do not depend on the direction. These are the registry get for HITCBlocks.BARRIER_HYPHAE and the m_49966_().m_61124_(DISTANCE, distance - 1) state that a plain hyphae neighbour becomes. I hoist the block lookup above the loop. The lowered state needs care, because spread is public. If it were built eagerly, a direct call with distance 0 would throw from m_61124_ even with no plain hyphae around. Today it throws only when such a neighbour exists. So I build it the first time a plain hyphae neighbour turns up and reuse it for the rest of the loop, which keeps the exception behaviour of such a call as it is.

I keep Direction.m_235667_(random) as it is. A fixed array would avoid the shuffle, but the shuffle sets the order in which neighbours are written and their ticks queued. It also draws from the level's random source. Dropping it would change which neighbour ticks first and shift every later random roll. That is a difference in outcome, not just in speed.

The wasted ticks are the second part. m_213897_ does nothing at DISTANCE 0, yet m_6807_ schedules a tick for every state, including the 0 that spread writes at the tip of a chain. The 0 that decay leaves one step before a block turns plain gets a tick too. I add the check on the state handed to m_6807_. Since m_6807_ runs on the new state of this block, DISTANCE is always present there. Skipping at 0 changes no outcome. If the block is raised later, that raise is itself a state change and schedules its own tick. If it turns plain, a tick for this block would have been dropped anyway. Decay from 1 to 0 is a clear example. Today it queues a tick that reads 0 and returns. With the change, nothing is queued.

I thought about skipping ticks for decays in general, such as a step from 5 to 4. That would be wrong. A tick at 4 still converts any plain hyphae that have appeared next to the block since its last tick. Ticks come only from state changes, so that conversion would never happen otherwise. The zero check is the only skip that leaves every result as it is.

The last part is decay. Today it calls getDistance, which reads the position, and then reads it again with m_8055_ to build the new state. On the random-tick path both reads are redundant, because m_213898_ already receives the current state at pos. I split decay into the existing public decay(level, pos), which does one lookup, and a private overload that works from a given state. m_213898_ calls the overload with its own state. The private overload keeps the old rule for foreign blocks: they count as HARDNESS_DISTANCE, and setting DISTANCE on their state throws as before. The lowering and the fall back to plain hyphae at 0 work exactly as now.

A few comments become false and have to change. The class header says m_6807_ schedules on every non-client level. It now also needs a nonzero DISTANCE. The decay comment says the value is always read from the level through getDistance and never from a passed state, which is no longer true for the random-tick path. The comment on the check in m_213897_ stays true, because the tick state can still be 0 if the block decayed between scheduling and ticking. I note that m_6807_ now filters most such cases. The getDistance comment about HARDNESS_DISTANCE moves to the helper, which is where that rule now lives.

Nothing that other code relies on changes shape. DISTANCE, HARDNESS_DISTANCE, spread, decay(ServerLevel, BlockPos), getDistance and harden keep their signatures and results. The hardening call from the plain hyphae block still writes DISTANCE 8, and that still schedules a tick. The existing test that random-ticks the far end of a chain until it is gone or below 6 sees the same states as before, because only no-op writes and no-op ticks go away.

For edge cases, the largest DISTANCE that spread is handed is 8, so lowered is at most 7. Foreign blocks report HARDNESS_DISTANCE, which is 8, and 8 is never below 7. That matches today's comparison, where 8 is never below a distance of at most 8. A spread at distance 1 still turns plain hyphae into reinforced blocks at 0. It no longer pokes reinforced neighbours at 0, since 0 is not below 0. Today those pokes were identical writes anyway.

A test should pin down the outcomes and the ticks separately. Harden one block inside a line of plain hyphae and run scheduled ticks. The values along the line should come out 8, 7, 6 and so on down to 0, as they do today. The level's scheduled-tick list should then hold no tick for a position whose DISTANCE is 0. A second case should set a neighbour at 2 next to a block at 5 and check that it ends at 4. A third should decay a block at 1 and check that it reaches 0, then plain hyphae on the next decay, with no tick queued in between.

@@ -1,7 +1,8 @@
 /*
  * A hardened hyphae block that carries a DISTANCE value, strengthens nearby hyphae and wears back
  * down over time. Placement and harden set DISTANCE to HARDNESS_DISTANCE. m_6807_ calls m_186460_
- * on levels where f_46443_ is false, and m_213897_ hands a nonzero DISTANCE to spread. spread
+ * on levels where f_46443_ is false and the new DISTANCE is nonzero, and m_213897_ hands a nonzero
+ * DISTANCE to spread. spread
  * converts neighbouring plain hyphae and raises weaker reinforced neighbours to distance - 1. The
  * separate m_213898_ path sometimes calls decay, which lowers DISTANCE by one and at 0 turns the
  * block back into plain hyphae.
@@ -62,7 +63,8 @@
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int distance = state.m_61143_(DISTANCE);
         // At 0 nothing spreads. A chain started at 8 therefore reaches at most eight steps out,
-        // with values 7, 6, ..., 0.
+        // with values 7, 6, ..., 0. m_6807_ schedules no tick for 0, but the block can still have
+        // decayed to 0 between scheduling and this tick.
         if (distance > 0) {
             spread(level, pos, random, distance);
         }
@@ -71,43 +73,62 @@
     @Override
     public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
         if (random.m_188503_(100) < 30) {
-            decay(world, pos);
+            // The random tick already hands over the state at pos, so decay works from it
+            // instead of looking the block up again.
+            decay(world, pos, state);
         }
     }
 
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
-        if (!level.f_46443_) {
+        // A tick at DISTANCE 0 would do nothing in m_213897_, so none is scheduled for it. Every
+        // spread and decay that writes a 0 lands here, which makes this the common case at the
+        // tip of a chain. A later raise is a state change of its own and schedules again.
+        if (!level.f_46443_ && state.m_61143_(DISTANCE) > 0) {
             level.m_186460_(pos, this, 1);
         }
     }
 
     public void spread(ServerLevel level, BlockPos pos, RandomSource random, int distance) {
         BlockPos.MutableBlockPos mutableBlockPos = pos.m_122032_();
+        // The block to convert and the state it becomes are the same for every direction, so they
+        // are looked up once per tick. The state is built on first use only.
+        Block hyphae = HITCBlocks.BARRIER_HYPHAE.get();
+        int lowered = distance - 1;
+        BlockState loweredState = null;
 
         for (Direction direction : Direction.m_235667_(random)) {
             BlockState neighbor_state = level.m_8055_(mutableBlockPos.m_122159_(pos, direction));
             // Plain hyphae neighbours become reinforced one step lower, e.g. distance 5 writes 4.
-            if (neighbor_state.m_60713_(HITCBlocks.BARRIER_HYPHAE.get())) {
+            if (neighbor_state.m_60713_(hyphae)) {
+                if (loweredState == null) {
+                    loweredState = m_49966_().m_61124_(DISTANCE, lowered);
+                }
                 level.m_7731_(
                         mutableBlockPos,
-                        m_49966_().m_61124_(DISTANCE,
-                                distance - 1),
+                        loweredState,
                         3
                 );
-            } else if(getDistance(level, mutableBlockPos) < distance) {
-                level.m_7731_(mutableBlockPos, neighbor_state.m_61124_(DISTANCE, distance - 1), 3);
+            } else if(distanceOf(neighbor_state) < lowered) {
+                // A neighbour already at distance - 1 would be rewritten with the state it has,
+                // so only strictly weaker ones are touched.
+                level.m_7731_(mutableBlockPos, neighbor_state.m_61124_(DISTANCE, lowered), 3);
             }
         }
     }
 
     public void decay(ServerLevel level, BlockPos pos) {
-        // The value is read from the level through getDistance, not from a passed state. Example:
+        decay(level, pos, level.m_8055_(pos));
+    }
+
+    private void decay(ServerLevel level, BlockPos pos, BlockState current) {
+        // The value comes from the state at pos: the one the random tick passed, or a single
+        // lookup in the public overload. Example:
         // 3 becomes 2, then 1, then 0, and the next decay writes plain hyphae.
         // BarrierHyphaeBlock.reinforce can harden that back to 8.
-        int distance = getDistance(level, pos);
+        int distance = distanceOf(current);
         if(distance > 0) {
-            level.m_7731_(pos, level.m_8055_(pos).m_61124_(DISTANCE, distance - 1), 3);
+            level.m_7731_(pos, current.m_61124_(DISTANCE, distance - 1), 3);
         } else {
             level.m_7731_(
                     pos,
@@ -118,7 +139,10 @@
     }
 
     public int getDistance(BlockGetter worldIn, BlockPos pos) {
-        BlockState state = worldIn.m_8055_(pos);
+        return distanceOf(worldIn.m_8055_(pos));
+    }
+
+    private int distanceOf(BlockState state) {
         // Treating other blocks as HARDNESS_DISTANCE makes spread never see them as weaker.
         return state.m_60713_(this) ? state.m_61143_(DISTANCE) : HARDNESS_DISTANCE;
     }
